When an update download finishes, the installer is launched on whatever file is there, without checking it. An empty or missing package still opens the system installer and closes the calling screen. If no installer can handle the intent, or the file cannot be shared through the file provider, the exception escapes the download callback. The view then never learns the download completed. The screen should only close when the installer really opened. Otherwise the user should get the existing download error and stay where they are. The view should also hear about completion before the screen can close.

Today the download listener's `onNext` does two things in a fixed order. It calls `installApk(mContext, downloadInfo.getSavePath())` and then `mUserInformationContractView.onDownloadComplete()`. `installApk` builds an ACTION_VIEW intent and calls `context.startActivity(intent)`. It then finishes the context if it is an Activity. Every caller constructs the presenter with `this` from an Activity, so on success the screen closes before the view is told the download is complete. The view then gets `onDownloadComplete` on an Activity that is already finishing.

The worse cases are the failures, and nothing in this path checks for any of them. On API 24 and above, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is not covered by the provider's configured roots. `startActivity` throws `ActivityNotFoundException` when nothing can open the package MIME type. Both exceptions leave `onNext` before `onDownloadComplete` runs. What happens next depends on the download layer: it is probably routed to the listener's `onError` or it crashes the app, and neither is a deliberate outcome. Separately, a download that "succeeds" with an empty file still reaches `installApk`. The user then sees the system's parse error while our screen has already been finished.

I want `installApk` to report whether the installer actually opened. So it returns a boolean and keeps its name and parameters. The four callers never call it directly, and `installApkSilent` can keep ignoring the result, so source compatibility holds. Inside, the `getUriForFile` call is wrapped for `IllegalArgumentException` and `startActivity` for `ActivityNotFoundException`. Each failure is logged through `YLLog` like the rest of the file and returns false before the Activity is finished. `finish()` now runs only after a successful launch, followed by `return true`. The existing comment about finishing the Activity context becomes conditional, so I reword it.

In `onNext` I first check the saved file. If `new File(savePath)` is not a regular file, or its length is zero or less, I log it, delete it, and call `onErrorExecption()`. That is the same detail-free error the listener already uses for download failures. Then I return without touching the installer. For a valid file I call `onDownloadComplete()` first, then `installApk`. If that returns false, I follow with `onErrorExecption()`. The download did complete, so telling the view so is accurate, and the error tells it the install step failed. Moving `onDownloadComplete` before the install is a visible ordering change. It is deliberate, because the view should not be updated after its Activity is finishing.

I considered catching a broad `Exception` around the whole body of `installApk`. That would hide genuine programming errors. Naming the two documented failure types keeps the behaviour precise. I also considered having `installApk` call the view itself. But `installApk` takes an arbitrary context and is reused by `installApkSilent`, so reporting to the view belongs in the listener that owns the download. I do not try to verify the package contents or size against the server's figure. Nothing in these lines carries an expected size, and inventing one would be guesswork.

Two examples. First, a zero-byte `update.apk` on a device on API 24 or above. Today it goes through `getUriForFile` and `startActivity`, the system installer complains, and the Activity passed at construction is finished. With the change, the length check fails, the file is deleted, the view gets `onErrorExecption()`, and the Activity stays open. Second, a valid file on a device with no package installer. Today `startActivity` throws `ActivityNotFoundException` out of `onNext`, and the view never gets `onDownloadComplete`. With the change, the view gets `onDownloadComplete()` and then `onErrorExecption()`, and `finish()` is not called.

Edge cases: the save path always comes from `downUpdate`, so it is not null in practice. Deleting a bad file is safe because `downUpdate` deletes the same path before every new download anyway. `installApkSilent` stays a void wrapper, and its comment about delegating remains true. The `else` branch for older releases uses `Uri.fromFile` and cannot throw the provider exception, so only `startActivity` guards it. One new import is needed, `android.content.ActivityNotFoundException`.

Tests should pin down several behaviours. An empty or missing file never reaches `startActivity` and produces exactly one `onErrorExecption`. A valid file produces `onDownloadComplete` before the Activity is finished. A simulated `ActivityNotFoundException` leaves the Activity unfinished and yields `onDownloadComplete` followed by `onErrorExecption`. `installApk` returns true only when `startActivity` returned normally.

@@ -8,6 +8,7 @@
 package com.alvavex.readerlib.httprequest.userinformation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,12 +90,23 @@
      */
     private DownloadOnNextListener mDownloadUpdateOnNextListener = new DownloadOnNextListener<DownloadInfo>() {
 
-        // The save path here is the one set in downUpdate; installation is launched before the
-        // view is told the download completed.
+        // The save path here is the one set in downUpdate. An empty or missing file is reported as
+        // an error; otherwise the view is told the download completed before installApk can finish
+        // an Activity context, and an installer that cannot be opened is reported as an error too.
         @Override
         public void onNext(DownloadInfo downloadInfo) {
-            installApk(mContext, downloadInfo.getSavePath());
+            String savePath = downloadInfo.getSavePath();
+            File apkFile = new File(savePath);
+            if (!apkFile.isFile() || apkFile.length() <= 0) {
+                YLLog.d(TAG, "下载文件无效--->" + savePath);
+                FileUtils.deleteFile(savePath);
+                mUserInformationContractView.onErrorExecption();
+                return;
+            }
             mUserInformationContractView.onDownloadComplete();
+            if (!installApk(mContext, savePath)) {
+                mUserInformationContractView.onErrorExecption();
+            }
         }
 
         @Override
@@ -146,14 +158,20 @@
         DownloadModel.getInstance().startDown(downloadInfo);
     }
 
-    //启动安装apk
-    public void installApk(Context context, String filePath) {
+    //启动安装apk，返回安装界面是否成功打开
+    public boolean installApk(Context context, String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) {//判断是否是AndroidN以及更高的版本
-            Uri apkUri = FileProvider.getUriForFile(RApplication.getApplication(), RConstant.APP_PACKAGE_NAME + ".fileprovider", new File(filePath));
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(RApplication.getApplication(), RConstant.APP_PACKAGE_NAME + ".fileprovider", new File(filePath));
+            } catch (IllegalArgumentException e) {
+                YLLog.d(TAG, "无法生成安装文件Uri--->" + e.getMessage());
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
@@ -164,12 +182,18 @@
         if("com.alvavex.breader".equalsIgnoreCase(BaseConstant.APP_PACKAGE_NAME)) {
             EpdIntentCompat.setEpdFlags(intent, 2);
         }
-        context.startActivity(intent);
-
-        // An Activity context is finished right after the installer is launched.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            YLLog.d(TAG, "没有可用的安装程序--->" + e.getMessage());
+            return false;
+        }
+
+        // An Activity context is finished only after the installer has actually been launched.
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
+        return true;
     }
 
     /**
